The scanner tests cover every kind of QR code in two long runs, so the first code that fails hides the result of all the codes after it. Some checks are also too weak. A scan that marked every stored hunt task as found would pass, and so would a presentation that was bookmarked before anyone scanned it. Each kind of code should pass or fail separately, and the tests should show that a scan changes only the row its code names. Scanning several codes in a row must stay covered, and no present check may be lost.

I start from the shape of the two tests. The first scans an empty code, a task code, an app user code and the code of a task that is not stored. The second scans a poster, a presentation, a hunt code and a web link. Each is a single method, and JUnit ends a method at its first failed assertion. If the empty code stops giving its toast, I learn nothing about task or app user codes from that run, and a broken poster code hides the presentation, the hunt task and the link.

The method names show the same problem. The name emptyTaskAndAppUserCodesGoToTheirHandlers lists three subjects, and a red result under it does not say which one broke. These codes lead to different screens and different stored rows, so each one is a natural test of its own. The only things they share are the refreshed event and the open home screen.

The second weakness is in the task checks. The first test stores T7 and nothing else, scans taskid=T7 and expects the stored flag to be "1". The second does the same with T8 and hunt=T8. With a single row in play, "the named task is marked" and "every task is marked" look the same. A scan that updated the whole table would satisfy both tests, although in a scavenger hunt it would be a bad fault.

Here are the values. Today, with T7 stored at "0" and a faulty update that ignores the ID, scanning taskid=T7 leaves T7 at "1" and the assertion passes. With T7 and T8 both stored at "0", the same fault leaves T8 at "1" too. An assertion that T8 is still "0" then fails and points at the cause. With correct behaviour T7 reads "1", T8 reads "0", and everything passes.

The presentation check has a similar hole at the other end. It reads the bookmark of 1001 after the scan and expects "1", but it never looks at the value beforehand. If the refresh stored that row as bookmarked already, the assertion would hold even if scanning did nothing to it. I want the value read before the scan as well. I assert that it is not "1" rather than that it equals "0", because an untouched bookmark may well be null and the test has no reason to care which.

For the tasks I can be exact about the starting value, since the test writes "0" itself. Reading it back before the scan proves that the row really was saved and found, and that the later "1" comes from the scan. The taskid and hunt forms should behave alike, so one shared check takes the code, the task it names and a second task that must stay untouched. The hunt form gains from this: today only its screen's class name and its flag are checked, whereas the taskid form also looks for the ID and the "Found: its code was scanned." text on the screen.

Next is the log. The empty code and the link are checked against the whole log, while the T404 case notes the log size first and searches only what came after. The narrower search is the right one everywhere, because an entry from an earlier step should never stand in for the one under test. I turn it into one small check that scans a code and expects an entry among those the scan added. It keeps the full log as the failure message, which the T404 assertion lacks today.

The T404 case can say more too. At present it only expects the toast for an unknown code. By then T7 has already been scanned, so nobody could tell whether the unknown code touched it. In a test of its own, T7 is stored fresh at "0", taskid=T404 is scanned, the toast is expected, and T7 must still read "0". A lookup that fell back to some other row would be caught there.

Splitting has a cost I have to make up for. The two long runs also prove, without saying so, that the home screen can open the scanner again after earlier scans have put other screens on top. Tests with one scan each would lose that. So I keep one test that scans an unknown task, a known task, a poster, a presentation, a hunt task and then the unknown task again. The last step is the interesting one: the same toast is already in the log from the first step, so only the search in new entries can prove that it appears a second time.

That test and the single ones need the same poster and presentation codes, so I give those two codes names and use them in both places. The text of the unknown-code toast gets a name for the same reason, since it is expected in four places. The app user code and the link each stay in the one test that uses them.

Every test needs the refreshed event, and both present tests open with the same refresh and the same wait for downloaded. With a test per code, repeating that would be noise, so it moves into setup, right after home is assigned. The alternative is to keep the two long methods and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but the codes would still share stored rows and the log, and that sharing is what makes some checks weak. Parameterized tests do not fit either, because the expectations differ in kind: a screen, a stored flag, or a log entry.

The price is time, as the refresh now runs once per test rather than twice in all. I accept that, since the wait ends as soon as the rows are there. The new folder for each test keeps stored content apart, and I rely on the database being equally fresh each time. That is probably so, because the two present tests already depend on it, but it is the first thing to check if a "0" comes back as "1" before a scan.

There are limits I leave alone on purpose. The poster test still checks only which screen opens, not which poster it shows, because nothing in these lines tells me what text that screen holds for 2001. I also do not add cases for a poster or session number that matches nothing. Such a code might give the toast or might be treated as a plain link, and a test should not settle that by guesswork.

Two small things follow. The opening comment says that each test refreshes the event first, which stops being true, so it has to describe setup and the one-test-per-code layout. The bookmark check needs assertNotEquals, which JUnit has had since 4.11, and the project is probably on that or later. Reading a presentation now happens twice, so it gets a small reader that closes the database helper in a finally block, as downloaded already does. After that, what a run should show is simple: one named result per kind of code, plus one for scanning in a row.

@@ -2,13 +2,14 @@
  * Checks the scanner opened from the home screen and what each decoded code opens. Every scan goes
  * through scan(): it opens the scanner, hands a QR Result to the scanner's handleResult as a
  * camera decode would, waits, checks that the scanner finished and returns the screen now on top.
- * The codes are looked up in stored rows. So each test first refreshes event 501 and waits until
- * downloaded() finds the sample presentation, poster and app user, then stores the task its codes
- * name.
+ * The codes are looked up in stored rows. So setup refreshes event 501 and waits until downloaded()
+ * finds the sample presentation, poster and app user; a test stores the tasks it needs itself.
+ * Each kind of code has a test of its own, and one more test scans several codes in a row.
  */
 package com.velnevio.mydefaultpname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanJobsTest {
+
+	/** The log entry of the toast for a code that matches nothing. */
+	private static final String UNKNOWN_CODE = "Toast: This code is not known to the app.";
+	/** The poster query parameter 2001 names the poster the refresh stored. */
+	private static final String POSTER_CODE = "http://x.example/p?poster=2001";
+	/** H1001 is the harvPresID of presentation 1001. */
+	private static final String PRESENTATION_CODE = "http://x.example/s?session=H1001";
 
 	/**
 	 * A new folder per test as the journey's root, so stored content does not carry over.
@@ -56,6 +64,9 @@
 		journey = new EventJourney(folder.getRoot());
 		journey.toHome();
 		home = (HomeActivity) journey.last();
+		Navigator.refreshEvent(home, "501");
+		// Polls downloaded until the refresh has stored all three sample rows.
+		journey.until(QrScanJobsTest::downloaded);
 	}
 
 	@After
@@ -78,6 +89,14 @@
 		return journey.last();
 	}
 
+	/** Scans the code and checks that this scan, not an earlier step, logged the entry. */
+	private void assertScanLogs(String code, String entry) throws Exception {
+		int before = journey.host.log.size();
+		scan(code);
+		assertTrue(journey.host.log.toString(),
+				journey.host.log.subList(before, journey.host.log.size()).contains(entry));
+	}
+
 	/** No task feed is in the app: the task is stored as the hunt's table holds it. */
 	private static void storeTask(String id) {
 		TaskData task = new TaskData();
@@ -103,6 +122,15 @@
 		}
 	}
 
+	private static PresentationData storedPresentation(String id) throws Exception {
+		EventDatabaseHelper db = EventDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		try {
+			return db.getPresentationDao().queryForId(id);
+		} finally {
+			db.close();
+		}
+	}
+
 	private static TaskData storedTask(String id) {
 		TaskDao dao = new TaskDao(RuntimeEnvironment.getApplication(), Conference.getConference("501"));
 		// Looks the task up by its ID through findByTid and closes the DAO before returning.
@@ -111,62 +139,90 @@
 		return task;
 	}
 
-	@Test
-	public void emptyTaskAndAppUserCodesGoToTheirHandlers() throws Exception {
-		Navigator.refreshEvent(home, "501");
-		// Polls downloaded until the refresh has stored all three sample rows.
-		journey.until(QrScanJobsTest::downloaded);
-		storeTask("T7");
-
-		// An empty code matches nothing and gives the unknown-code toast.
-		scan("");
-		assertTrue(journey.host.log.toString(), journey.host.log.contains("Toast: This code is not known to the app."));
-
-		// taskid=T7 names the stored task: its display opens and the task is marked scanned.
-		Activity task = scan("taskid=T7");
+	/**
+	 * Stores two tasks and scans a code that names the first: its display opens and it is marked
+	 * scanned, while the other task stays unscanned.
+	 */
+	private void assertOpensTask(String code, String id, String otherId) throws Exception {
+		storeTask(id);
+		storeTask(otherId);
+		assertEquals("0", storedTask(id).getScanned());
+
+		Activity task = scan(code);
 		assertEquals("com.velnevio.mydefaultpname.tasks.TaskDisplayActivity", task.getClass().getName());
-		assertTrue(EventJourney.shows(task.getWindow().getDecorView(), "T7"));
+		assertTrue(EventJourney.shows(task.getWindow().getDecorView(), id));
 		assertTrue(EventJourney.shows(task.getWindow().getDecorView(), "Found: its code was scanned."));
-		assertEquals("1", storedTask("T7").getScanned());
-
+		assertEquals("1", storedTask(id).getScanned());
+		assertEquals("0", storedTask(otherId).getScanned());
+	}
+
+	@Test
+	public void emptyCodeIsUnknown() throws Exception {
+		assertScanLogs("", UNKNOWN_CODE);
+	}
+
+	@Test
+	public void taskidCodeOpensAndMarksOnlyItsTask() throws Exception {
+		assertOpensTask("taskid=T7", "T7", "T8");
+	}
+
+	@Test
+	public void huntCodeOpensAndMarksOnlyItsTask() throws Exception {
+		assertOpensTask("hunt=T8", "T8", "T7");
+	}
+
+	@Test
+	public void appUserCodeShowsTheUser() throws Exception {
 		// The fields after "appuser=" are separated by "%7C", the URL encoding of "|". The first
 		// is the user ID 9001 the refresh stored, and the next two make up the name the view
 		// shows.
 		Activity user = scan("appuser=9001%7CAna%7CAlvarez%7Cx%7Cy%7C1");
 		assertEquals("AppUserView", user.getClass().getSimpleName());
 		assertTrue(EventJourney.shows(user.getWindow().getDecorView(), "Ana Alvarez"));
-
-		// The log size before this scan, so only entries the scan adds are searched below.
-		int toasts = journey.host.log.size();
-		// T404 was never stored, so the task code is unknown.
-		scan("taskid=T404");
-		assertTrue(journey.host.log.subList(toasts, journey.host.log.size()).contains("Toast: This code is not known to the app."));
-	}
-
-	@Test
-	public void otherCodesOpenAPosterAPresentationATaskOrTheLink() throws Exception {
-		Navigator.refreshEvent(home, "501");
-		journey.until(QrScanJobsTest::downloaded);
+	}
+
+	@Test
+	public void codeOfATaskThatIsNotStoredIsUnknown() throws Exception {
+		storeTask("T7");
+
+		// T404 was never stored, so the task code is unknown and the stored task stays unscanned.
+		assertScanLogs("taskid=T404", UNKNOWN_CODE);
+		assertEquals("0", storedTask("T7").getScanned());
+	}
+
+	@Test
+	public void posterCodeOpensThePosterDisplay() throws Exception {
+		assertEquals("PosterDisplayActivity", scan(POSTER_CODE).getClass().getSimpleName());
+	}
+
+	@Test
+	public void presentationCodeOpensAndBookmarksThePresentation() throws Exception {
+		assertNotEquals("1", storedPresentation("1001").getBookmarked());
+
+		Activity presentation = scan(PRESENTATION_CODE);
+		assertEquals("PresentationDisplayActivity", presentation.getClass().getSimpleName());
+		// Opening a presentation through a scan also bookmarks it.
+		assertEquals("1", storedPresentation("1001").getBookmarked());
+	}
+
+	@Test
+	public void linkCodeOpensOutsideTheApp() throws Exception {
+		assertScanLogs("www.example.org/stand",
+				"Outside the app: android.intent.action.VIEW http://www.example.org/stand");
+	}
+
+	/** The home screen opens the scanner again, whatever the scans before it led to. */
+	@Test
+	public void codesCanBeScannedOneAfterAnother() throws Exception {
+		storeTask("T7");
 		storeTask("T8");
 
-		// The poster query parameter 2001 names the poster the refresh stored.
-		assertEquals("PosterDisplayActivity", scan("http://x.example/p?poster=2001").getClass().getSimpleName());
-
-		// session=H1001 matches the harvPresID of presentation 1001, so that presentation opens.
-		Activity presentation = scan("http://x.example/s?session=H1001");
-		assertEquals("PresentationDisplayActivity", presentation.getClass().getSimpleName());
-		EventDatabaseHelper db = EventDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-		PresentationData stored = db.getPresentationDao().queryForId("1001");
-		db.close();
-		// Opening a presentation through a scan also bookmarks it.
-		assertEquals("1", stored.getBookmarked());
-
-		// hunt=T8 opens the task as taskid does and marks it scanned.
+		assertScanLogs("taskid=T404", UNKNOWN_CODE);
+		assertEquals("TaskDisplayActivity", scan("taskid=T7").getClass().getSimpleName());
+		assertEquals("PosterDisplayActivity", scan(POSTER_CODE).getClass().getSimpleName());
+		assertEquals("PresentationDisplayActivity", scan(PRESENTATION_CODE).getClass().getSimpleName());
 		assertEquals("TaskDisplayActivity", scan("hunt=T8").getClass().getSimpleName());
-		assertEquals("1", storedTask("T8").getScanned());
-
-		scan("www.example.org/stand");
-		assertTrue(journey.host.log.toString(),
-				journey.host.log.contains("Outside the app: android.intent.action.VIEW http://www.example.org/stand"));
+		// The first scan's toast is still in the log; this one has to add its own.
+		assertScanLogs("taskid=T404", UNKNOWN_CODE);
 	}
 }
